The rule that decides an alert's reference time, realtime when it is known and wanted, otherwise planned, is written out twice in `StopAlert`, once for departures and once for arrivals. The constructor and the notification texts repeat themselves in the same way: one time calculation appears in both branches, and the departure time wording is assembled from the same values in two places. A fix to one copy can easily miss the other. Each rule should be stated once. Alert times, notification texts, stored alerts and the signatures that other classes call must stay exactly as they are.

The weakness here is repetition, not a wrong result. `computeAlertTime` contains four constructions of a `DateTime`, all on the same day taken from `connection.getDate().getDaysSince1980()`, and two copies of the same condition. One copy asks whether the departure's realtime value is at least zero and `useRealtime` is set, the other asks the same of the arrival. The only real difference between the two halves is which stop and which pair of getters supply the numbers.

The constructor has a smaller version of the same thing. Both branches of `if (delayed)` begin with an identical call, `computeAlertTime(connection, sd, delayed, useRealtime)`. Since `delayed` is already passed as an argument, the branch adds nothing to that call. A reader has to compare the two lines to find out that they are the same, and might reasonably expect them to differ.

The third repetition is in the texts. The departure text and the next-leg part of the arrival text both call `formatTimeLabel` with the connection's day, the realtime departure, the scheduled departure, the approximate-delay flag, the departure platform and `isLong`. Those are the same six values after the context, read from a different `Stop2` each time. Realtime and timetable are neighbouring `int` parameters, so swapping them in one place would compile without complaint and give a wrong label in only one kind of notification.

For the alert time, I let the branch pick only the inputs: a `realtime` and a `planned` value, from the departure or from the arrival. After it, one expression applies the rule and one `DateTime` is built. This puts the decision about which stop to read apart from the decision about which time to trust. Moving the rule into its own method while keeping both branches would also work, but the day lookup would then still be repeated or need passing along, and the method is short enough to read in one piece.

For the constructor, I assign `departureTime` before the branch, which leaves `if (delayed)` choosing between departure and arrival texts only. The comment above it, saying that `delayed` selects the departure or arrival and is passed on as `forDeparture`, remains accurate and in fact sits right next to the call it describes. Nothing in the text builders' arguments depends on the time having been set inside the branch.

For the label, I add a private `formatDepartureLabel` that takes the context, the connection, the departure stop and `isLong`, and hands the values to `formatTimeLabel`. I leave `formatTimeLabel` itself alone, with its general signature, because it also has to be able to serve arrival values, which come from other getters. A single method with a departure-or-arrival flag would bring back the branching I am trying to reduce, so I keep the helper to the one case that is actually repeated.

Two inputs show that the time rule holds. Take a departure with a realtime value of 1005 and a planned value of 1000, with `forDeparture` and `useRealtime` both true. Today the first inner branch builds the `DateTime` from 1005; afterwards `realtime` is 1005, it passes the check, and 1005 is used again. If the realtime value is -1, the present code falls to the inner else and uses 1000, and the new expression also picks 1000. With `useRealtime` false, both versions use 1000 whatever the realtime value is.

The boundary deserves care. Zero counts as a known realtime value today, because the comparison is `>= 0`, and I keep it that way; turning it into a strict comparison would quietly send such a stop back to its planned time. One small difference is that both getters on the chosen stop are now always read, where today the scheduled one is read only when it is needed. They are probably plain accessors on a data object, so this should have no effect, but it is worth a quick check.

Compatibility matters more than the tidying. `computeAlertTime` is called statically from `ConnectionAlertManager` and `ActiveConnectionAlertHandler`, so its signature and results stay put. The scheduler uses the serialized alert as a key, which means even a changed space in a text could make an alert look like a different one. That is why the helper passes the same values in the same order and touches no wording.

The existing test already pins the trigger time to five minutes before the departure and checks the stored alert after a round trip. The useful additions would be cases for `computeAlertTime` with a positive, a zero and a negative realtime value, each for departure and arrival and with `useRealtime` on and off. An arrival alert followed by another journey leg would cover the shared label, comparing the short and long texts in full instead of looking for a single word.

@@ -94,14 +94,11 @@
 
         // delayed true selects the section's departure, false its arrival; it is passed on as
         // forDeparture.
+        departureTime = computeAlertTime(connection, sd, delayed, useRealtime);
         if (delayed) {
-            departureTime = computeAlertTime(connection, sd, delayed, useRealtime);
-
             shortText = buildDepartureText(context, false, isFirstDeparture, connection, stopIndex, leadMinutes);
             longText = buildDepartureText(context, true, isFirstDeparture, connection, stopIndex, leadMinutes);
-
         } else {
-            departureTime = computeAlertTime(connection, sd, delayed, useRealtime);
             shortText = buildArrivalText(context, false, isLastArrival, connection, stopIndex, leadMinutes);
             longText = buildArrivalText(context, true, isLastArrival, connection, stopIndex, leadMinutes);
         }
@@ -119,24 +116,20 @@
     public static DateTime computeAlertTime(Connection connection, SectionDetail section, boolean forDeparture, boolean useRealtime) {
         // A negative realtime value means none is known; then, or when useRealtime is false, the
         // planned time is used. All times are placed on the connection's date.
-        DateTime alertTime;
+        int realtime;
+        int planned;
         if (forDeparture) {
             Stop2 stop = section.getDeparture();
-            if (stop.getDepartureTime() >= 0 && useRealtime) {
-                alertTime = new DateTime(connection.getDate().getDaysSince1980(), stop.getDepartureTime());
-            } else {
-                alertTime = new DateTime(connection.getDate().getDaysSince1980(), stop.getScheduledDepartureTime());
-            }
+            realtime = stop.getDepartureTime();
+            planned = stop.getScheduledDepartureTime();
         } else {
             Stop2 stop = section.getArrival();
-            if (stop.getArrivalTime() >= 0 && useRealtime) {
-                alertTime = new DateTime(connection.getDate().getDaysSince1980(), stop.getArrivalTime());
-            } else {
-
-                alertTime = new DateTime(connection.getDate().getDaysSince1980(), stop.getScheduledArrivalTime());
-            }
-        }
-        return alertTime;
+            realtime = stop.getArrivalTime();
+            planned = stop.getScheduledArrivalTime();
+        }
+
+        int time = (realtime >= 0 && useRealtime) ? realtime : planned;
+        return new DateTime(connection.getDate().getDaysSince1980(), time);
     }
 
     /**
@@ -150,9 +143,7 @@
         // order.
         SectionDetail dt = connection.getSection(stopIndex);
         Stop2 departure = dt.getDeparture();
-        String time = formatTimeLabel(context, connection.getDate().getDaysSince1980(),
-                departure.getDepartureTime(), departure.getScheduledDepartureTime(),
-                departure.isDepartureDelayApprox(), departure.getDeparturePlatform(), isLong);
+        String time = formatDepartureLabel(context, connection, departure, isLong);
         String type = TalnolorTextFormat.getLegTypeName(context, dt);
         String from = departure.getLocation().getName();
         String to = connection.getArrival().getLocation().getName();
@@ -191,9 +182,7 @@
             nextType = next.getName();
             Stop2 nextDeparture = next.getDeparture();
 
-            nextTime = formatTimeLabel(context, connection.getDate().getDaysSince1980(),
-                    nextDeparture.getDepartureTime(), nextDeparture.getScheduledDepartureTime(),
-                    nextDeparture.isDepartureDelayApprox(), nextDeparture.getDeparturePlatform(), isLong);
+            nextTime = formatDepartureLabel(context, connection, nextDeparture, isLong);
 
             nextFrom = next.getDirection();
             String fromTerminal = next.getDeparture().getLocation().getName();
@@ -207,6 +196,16 @@
         int resource = (isLast) ? (isLong ? R.string.haf_notification_last_arrival_long : R.string.haf_notification_last_arrival) :
                 (isLong ? R.string.haf_notification_arrival_long : R.string.haf_notification_arrival);
         return context.getResources().getString(resource, at, time, nextType, nextAt, nextTime, nextFrom, minutes);
+    }
+
+    /**
+     * Builds the time label for the departure at a stop, placed on the connection's date. Used
+     * for the departure of a section and for the next leg after an arrival.
+     */
+    private String formatDepartureLabel(Context context, Connection connection, Stop2 departure, boolean isLong) {
+        return formatTimeLabel(context, connection.getDate().getDaysSince1980(),
+                departure.getDepartureTime(), departure.getScheduledDepartureTime(),
+                departure.isDepartureDelayApprox(), departure.getDeparturePlatform(), isLong);
     }
 
     /**
